The shared widget binders spread the same knowledge over many functions. Which view is the play, next, previous, shuffle or loop button is restated in the click, tint and icon binders. The text binders also write size and colour separately for every view, each with its own platform check. A new button or text line means several matching changes, and a miss shows up as a dead or untinted control. Describe each button once and style each text line one way. Every widget must look and behave exactly as today, and the existing binder calls must keep working.

The binders each write one slice of a RemoteViews, and what ties the slices together is view ids typed out again in each one. R.id.ivPlay gets its click in bindControlClicks, its tint in bindColors and its picture in bindPlayButton. R.id.ivNext and R.id.ivPrevious each appear in the first two. R.id.ivShuffle and R.id.ivLoop get their clicks in bindShuffleLoopClicks and their icons in two further functions. Nothing in the code says that these mentions belong together.

That matters because RemoteViews offers no help when they drift. The tint goes through setInt with the method name "setColorFilter" as a string, and the click goes through setOnClickPendingIntent with a plain integer id. If someone adds a button to the click binder and forgets the tint, everything compiles, and the result is a button in the wrong colour. The compiler cannot notice, so the structure should make the omission hard.

The text side has the same trouble in another form. bindTitle writes one text, then a size for three views inside a Jelly Bean check, then a colour for the same three views. bindInfo repeats the pattern for artistTv and albumTv with a second copy of the check. To see how albumTv is styled I have to collect three separated calls, and the expression that adds the font offset to the stored size stands three times in bindTitle alone.

createActionIntent is the third case. Both branches build the same Intent, set the same component and add FLAG_ACTIVITY_NEW_TASK. The second branch puts the flag behind a Jelly Bean check, while the first has no need to, since Android O is later than Jelly Bean. Only the final call differs, getForegroundService against getService. I can build the intent once, with the check, and choose only the call. On O and above the check always passes, so the foreground intent is what it is today.

For the buttons I want a small private enum, Control, holding the view id, the action string and whether the tap needs a foreground start. These three facts define a button for this class. Play, Next and Previous carry true, which is the default value the present calls rely on. Shuffle and Loop carry false, which bindShuffleLoopClicks passes explicitly now. The action strings stay written out in full, so a search for one still finds it.

Two private arrays then say which buttons go together: transportControls for play, next and previous, and modeControls for shuffle and loop. I keep the groups apart on purpose. The comment on bindColors says that widgets with loop and shuffle tint those themselves, so one loop over every Control entry would add a tint that the binder does not apply today. Splitting along the existing functions keeps that decision where it is.

I considered passing lists of controls in from the concrete widgets instead. That would be more flexible, but Widget3x1, Widget3x3 and Widget4x1_2 already call these binders with fixed signatures, and nothing here needs them to change. Everything new is therefore private, and each public binder keeps its name, parameters and defaults. That includes the defaulted foreground parameter of createActionIntent, which other code may use.

For text I considered a class describing a whole slot, with bold, italic, font, line type, size and colour. It would mostly copy the numbered fields of WidgetPrefData into another shape, and it would have to restate their types. A narrower cut is enough. The binder still calls PlayingService.styleText with its own slot's fields, then hands the finished text, size and colour to bindText. Which slot feeds which view stays readable at the call.

The time labels need one distinction. bindTitle sets the size and colour of tvCurrentTime and tvTotalTime but never their text. If they went through the same helper as the title, I would have to invent text for them and could overwrite the time. So bindTextLook writes only size and colour, and bindText sets the text and then delegates to it. The labels use the first and the title uses the second.

Take a stored title size of 2 and an offset of 7. Today the sum is computed three times, and each of the three views gets 9sp followed by textColor2. Under the new lines the sum is computed once, as 9.0, and passed for tvTitle, tvCurrentTime and tvTotalTime, so the three views receive the same values. Below Jelly Bean the size call is skipped as before, while the text and colour are still set. The check now sits in one place for all five text views.

A tap on next shows the button side. Today it is bound with the action io.landaria.player.action.next and foreground left at true, which gives a foreground-service PendingIntent on Android O and a plain service one before that. From the Control entry it gets the same string and the same true. The request code is still action.hashCode(), so it keeps the same slot. Shuffle carries false and takes the getService path on every platform version.

The order in which operations are recorded does shift. The title's colour is now recorded before the size of tvCurrentTime, and play is tinted before next. Those calls touch separate views or separate properties, so the final appearance does not depend on their order. Where order could matter, on a single view, I keep it: text, then size, then colour for each line, and image before filter in bindCover.

bindCover and the root background use the same string-named filter call, so I route them through the small tint helper too. With a background of 0x80FF0000 the root still gets alpha 128 from the untouched setAlpha call and 0xFFFF0000 as its filter. The cover keeps its transparent filter for a real bitmap and the given colour for the placeholder. The comment on bindControlClicks speaks of a default foreground start, and since the value becomes explicit, that wording has to change as well.

A test should apply the binders to an inflated widget layout and pin down the outcome per view, not the sequence of calls. It should check that the three text views of bindTitle share one size and colour, that binding the title leaves the time labels' text alone, and that bindColors leaves loop and shuffle untouched. For clicks, it should compare the action, the component and the kind of service start for all five buttons, on platform versions before and after Android O.

@@ -46,7 +46,44 @@
             WidgetHelper.updateWidgetOnly(context)
     }
 
+    /**
+     * The buttons that send an action to PlayingService. Each entry ties a view to the action it
+     * sends and to the way the service is started for it, so the click, tint and icon binders all
+     * take the view from here.
+     */
+    private enum class Control(val viewId: Int, val action: String, val foreground: Boolean) {
+        Play(R.id.ivPlay, "io.landaria.player.action.play", true),
+        Next(R.id.ivNext, "io.landaria.player.action.next", true),
+        Previous(R.id.ivPrevious, "io.landaria.player.action.previous", true),
+        Shuffle(R.id.ivShuffle, "io.landaria.player.action.shuffle", false),
+        Loop(R.id.ivLoop, "io.landaria.player.action.loop", false)
+    }
+
     companion object {
+        // The buttons bound by bindControlClicks and tinted by bindColors
+        private val transportControls = arrayOf(Control.Play, Control.Next, Control.Previous)
+
+        // The buttons bound by bindShuffleLoopClicks. bindColors leaves their tint to the widget.
+        private val modeControls = arrayOf(Control.Shuffle, Control.Loop)
+
+        // Points every given button at PlayingService with the button's own action
+        private fun bindClicks(views: RemoteViews, context: Context, controls: Array<Control>) {
+            val componentName = ComponentName(context, PlayingService::class.java)
+            for (control in controls) {
+                views.setOnClickPendingIntent(control.viewId,
+                        createActionIntent(context, control.action, componentName, control.foreground))
+            }
+        }
+
+        private fun bindIcon(views: RemoteViews, control: Control, drawable: Int) {
+            views.setImageViewResource(control.viewId, drawable)
+        }
+
+        // RemoteViews has no typed call for a colour filter, so the method is named here only
+        private fun bindTint(views: RemoteViews, viewId: Int, color: Int) {
+            views.setInt(viewId, "setColorFilter", color)
+        }
+
         // Upper bound in bytes for a cover bitmap: twice the screen's pixel count
         val screenBufferSize by lazy { App.instance.run {
             // This is read once, when it is first used. Height times width does not
@@ -63,22 +100,18 @@
          * whatever the action string resolves to.
          */
         fun createActionIntent(context: Context, action: String, componentName: ComponentName, foreground: Boolean = true): PendingIntent {
+            val intent = Intent(action)
+            intent.component = componentName
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // From Android O on, a foreground start is needed to start a service from the
             // background. Android requires that service to call startForeground soon after it
             // starts. Passing foreground = false always takes the plain getService path.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foreground) {
-                val intent = Intent(action)
-                intent.component = componentName
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foreground)
                 PendingIntent.getForegroundService(context, action.hashCode(), intent, 0)
-            } else {
-                val intent = Intent(action)
-                intent.component = componentName
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            else
                 PendingIntent.getService(context, action.hashCode(), intent, 0)
-            }
         }
 
         // Shrinks the cover so it fits the byte limit and the service's maximum cover width
@@ -114,6 +147,25 @@
                 return null
         }
 
+        /**
+         * Writes the size and colour of one text view and leaves its text alone. The size is in sp
+         * and already includes the widget's font offset.
+         */
+        private fun bindTextLook(views: RemoteViews, viewId: Int, textSize: Float, color: Int) {
+            // setTextViewTextSize only exists from Jelly Bean on. Older devices get the text and
+            // colour but keep the layout's sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
+            views.setTextColor(viewId, color)
+        }
+
+        // Writes one complete text line: the styled text, then its size and colour
+        private fun bindText(views: RemoteViews, viewId: Int, text: CharSequence?, textSize: Float, color: Int) {
+            views.setCharSequence(viewId, "setText", text)
+            bindTextLook(views, viewId, textSize, color)
+        }
+
         // Line type 11 shows the track's position in the list
         fun formatAudioText(text: Int, audio: AbsAudio, size: Int, context: Context, index: Int): String {
             // Index is zero-based and shown one-based: index 0 in a list of 12 reads "1 <of_list>
@@ -135,18 +187,13 @@
          * with an offset of 7 gives 9sp.
          */
         fun bindTitle(context: Context, views: RemoteViews, audio: AbsAudio, prefs: WidgetPrefData, index: Int, size: Int, fontDiff: Int) {
-            views.setCharSequence(R.id.tvTitle, "setText", PlayingService.styleText(prefs.textBold2, prefs.textItalic2, prefs.textFont2,
-                    formatAudioText(prefs.textLine2, audio, size, context, index)))
-            // setTextViewTextSize only exists from Jelly Bean on. Older devices get the text and
-            // colour but keep the layout's sizes.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                views.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_SP, (prefs.textSize2 + fontDiff).toFloat())
-                views.setTextViewTextSize(R.id.tvCurrentTime, TypedValue.COMPLEX_UNIT_SP, (prefs.textSize2 + fontDiff).toFloat())
-                views.setTextViewTextSize(R.id.tvTotalTime, TypedValue.COMPLEX_UNIT_SP, (prefs.textSize2 + fontDiff).toFloat())
-            }
-            views.setTextColor(R.id.tvTitle, prefs.textColor2)
-            views.setTextColor(R.id.tvCurrentTime, prefs.textColor2)
-            views.setTextColor(R.id.tvTotalTime, prefs.textColor2)
+            val title = PlayingService.styleText(prefs.textBold2, prefs.textItalic2, prefs.textFont2,
+                    formatAudioText(prefs.textLine2, audio, size, context, index))
+            val textSize = (prefs.textSize2 + fontDiff).toFloat()
+            bindText(views, R.id.tvTitle, title, textSize, prefs.textColor2)
+            // Only the look of the time labels is set here, never their text
+            bindTextLook(views, R.id.tvCurrentTime, textSize, prefs.textColor2)
+            bindTextLook(views, R.id.tvTotalTime, textSize, prefs.textColor2)
         }
 
         /**
@@ -154,16 +201,13 @@
          * content, so the view names do not fix what is shown. Each slot gets its own font offset.
          */
         fun bindInfo(context: Context, views: RemoteViews, audio: AbsAudio, prefs: WidgetPrefData, index: Int, size: Int, fontDiff0: Int, fontDiff1: Int) {
-            views.setCharSequence(R.id.artistTv, "setText", PlayingService.styleText(prefs.textBold0, prefs.textItalic0, prefs.textFont0,
-                    formatAudioText(prefs.textLine0, audio, size, context, index)))
-            views.setCharSequence(R.id.albumTv, "setText", PlayingService.styleText(prefs.textBold1, prefs.textItalic1, prefs.textFont1,
-                    formatAudioText(prefs.textLine1, audio, size, context, index)))
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                views.setTextViewTextSize(R.id.artistTv, TypedValue.COMPLEX_UNIT_SP, (prefs.textSize0 + fontDiff0).toFloat())
-                views.setTextViewTextSize(R.id.albumTv, TypedValue.COMPLEX_UNIT_SP, (prefs.textSize1 + fontDiff1).toFloat())
-            }
-            views.setTextColor(R.id.artistTv, prefs.textColor0)
-            views.setTextColor(R.id.albumTv, prefs.textColor1)
+            val text0 = PlayingService.styleText(prefs.textBold0, prefs.textItalic0, prefs.textFont0,
+                    formatAudioText(prefs.textLine0, audio, size, context, index))
+            bindText(views, R.id.artistTv, text0, (prefs.textSize0 + fontDiff0).toFloat(), prefs.textColor0)
+
+            val text1 = PlayingService.styleText(prefs.textBold1, prefs.textItalic1, prefs.textFont1,
+                    formatAudioText(prefs.textLine1, audio, size, context, index))
+            bindText(views, R.id.albumTv, text1, (prefs.textSize1 + fontDiff1).toFloat(), prefs.textColor1)
         }
 
         /**
@@ -176,10 +220,10 @@
                     views.setImageViewBitmap(R.id.albumIcon, bitmap)
                     // The transparent filter clears the tint the placeholder branch sets, because
                     // the same view is rebuilt on every update.
-                    views.setInt(R.id.albumIcon, "setColorFilter", Color.TRANSPARENT)
+                    bindTint(views, R.id.albumIcon, Color.TRANSPARENT)
                 } else {
                     views.setImageViewResource(R.id.albumIcon, R.drawable.ic_player_note)
-                    views.setInt(R.id.albumIcon, "setColorFilter", color)
+                    bindTint(views, R.id.albumIcon, color)
                 }
             } else
                 views.setInt(R.id.albumIcon, "setVisibility", View.GONE)
@@ -194,7 +238,7 @@
                 Loop.NextList -> R.drawable.ic_player_loop_next_list
                 else -> R.drawable.ic_player_one_play
             }
-            views.setImageViewResource(R.id.ivLoop, drawable)
+            bindIcon(views, Control.Loop, drawable)
         }
 
         /**
@@ -202,21 +246,16 @@
          * PendingIntent.
          */
         fun bindShuffleLoopClicks(views: RemoteViews, context: Context) {
-            val componentName = ComponentName(context, PlayingService::class.java)
-            views.setOnClickPendingIntent(R.id.ivShuffle, createActionIntent(context, "io.landaria.player.action.shuffle", componentName, false))
-            views.setOnClickPendingIntent(R.id.ivLoop, createActionIntent(context, "io.landaria.player.action.loop", componentName, false))
-        }
-
-        /**
-         * Play, next and previous use the default foreground start. The settings tap opens the
+            bindClicks(views, context, modeControls)
+        }
+
+        /**
+         * Play, next and previous ask for a foreground start. The settings tap opens the
          * given activity, with the class's hash as request code so each widget kind keeps its own
          * intent. The cover and the whole root share one PendingIntent that opens MainActivity.
          */
         fun bindControlClicks(views: RemoteViews, context: Context, wprefActivity: Class<*>) {
-            val componentName = ComponentName(context, PlayingService::class.java)
-            views.setOnClickPendingIntent(R.id.ivPlay, createActionIntent(context, "io.landaria.player.action.play", componentName))
-            views.setOnClickPendingIntent(R.id.ivNext, createActionIntent(context, "io.landaria.player.action.next", componentName))
-            views.setOnClickPendingIntent(R.id.ivPrevious, createActionIntent(context, "io.landaria.player.action.previous", componentName))
+            bindClicks(views, context, transportControls)
 
             val wprefIntent = Intent(context, wprefActivity)
             wprefIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -234,10 +273,10 @@
          */
         fun bindColors(views: RemoteViews, prefs: WidgetPrefData) {
             views.setInt(R.id.root, "setAlpha", Color.alpha(prefs.background))
-            views.setInt(R.id.root, "setColorFilter", ColorUtils.withAlpha(prefs.background, 255))
-            views.setInt(R.id.ivNext, "setColorFilter", prefs.icons)
-            views.setInt(R.id.ivPlay, "setColorFilter", prefs.icons)
-            views.setInt(R.id.ivPrevious, "setColorFilter", prefs.icons)
+            bindTint(views, R.id.root, ColorUtils.withAlpha(prefs.background, 255))
+            for (control in transportControls) {
+                bindTint(views, control.viewId, prefs.icons)
+            }
 
         }
 
@@ -246,11 +285,11 @@
          * at bind time.
          */
         fun bindPlayButton(views: RemoteViews, playing: Boolean = PlayingService.isPlaying) {
-            views.setImageViewResource(R.id.ivPlay, if (playing) R.drawable.ic_player_play_w else R.drawable.ic_player_pause_grey)
+            bindIcon(views, Control.Play, if (playing) R.drawable.ic_player_play_w else R.drawable.ic_player_pause_grey)
         }
 
         fun bindShuffleButton(views: RemoteViews) {
-            views.setImageViewResource(R.id.ivShuffle, if (PlayingService.isShuffle) R.drawable.ic_shuffle_white2 else R.drawable.ic_player_shuffle_grey2)
+            bindIcon(views, Control.Shuffle, if (PlayingService.isShuffle) R.drawable.ic_shuffle_white2 else R.drawable.ic_player_shuffle_grey2)
         }
     }
 
